The recover-password fragment is harder to follow than its small job needs. The layout binding is configured partly in onCreateView and partly in onViewCreated. The events collector buries its handling several levels deep. After a successful recovery, the fragment leaves the screen by calling back through the nullable presenter stored in the binding, as if the close button had been tapped.

Please simplify this, so that binding setup sits together, event handling reads flat, and leaving the screen does not depend on the binding. Messages, navigation, subscription order and the Presenter used by the layout must stay the same.

The fragment has three jobs: configure the binding, subscribe to the view model, and react to what arrives. In the present code each of these is spread over more places than it needs. onCreateView sets lifecycleOwner inside an apply block, while onViewCreated assigns presenter and viewModel on the same binding. setUpUI then does nothing but subscribe, although its name suggests view configuration, and it delegates half of that work to setUpEventsObserver.

The most awkward part is the exit after a successful recovery. didRecoverPassword shows the message and then calls binding.presenter?.onCloseClick(). The fragment created that Presenter itself and stored it in the binding, and now it reads it back through a nullable property to run a method whose whole body is findNavController().popBackStack(). The safe call means that a missing presenter would silently leave the user on the form. I do not see that happening today, because onViewCreated assigns the presenter before it calls setUpUI, but the navigation should not rest on that detail.

The cause is that the only code that pops the back stack lives in the click handler, so the success path has to imitate a click. I want the operation itself to belong to the fragment, as a private closeScreen function. Presenter.onCloseClick calls it for the close button, and the success branch calls it directly. The two exits still share one implementation, which is what the existing comment about success and the close button promises, so that comment remains true.

I could call findNavController().popBackStack() directly in the success path, which is even shorter. That would write the same navigation twice, and a later change to how the screen closes could reach one exit and miss the other. I could also keep the Presenter in a fragment field to avoid the nullable read, but then a success event would still pretend to be a click. A small private function is the plainer answer.

For events, the when expression now sits inside an onEach lambda, inside a FlowObserver argument list, inside a function. One branch shows its message in place, and the other jumps to didRecoverPassword. I move the whole decision into handleEvent, which takes the event and has both branches next to each other. didRecoverPassword then has no reason to exist, since its two steps read clearly within the branch. Importing the nested Event type lets the signature and both branches drop the long SpoonityRecoverPasswordViewModel prefix.

Both branches still contain event.message.showSnackBar(binding.root), and I leave that repetition alone. Pulling it ahead of the when would need message to be declared on Event itself, and wrapping it in a helper would need a fixed parameter type for both messages. The message of DidRecoverPassword is a String, because it is passed to a String parameter today. The message of ShowToast is probably a String too, but one short repeated call is not worth relying on that.

I keep onEach together with the empty trailing lambda of FlowObserver. It is tempting to move the handling into that lambda, but doing so would depend on what FlowObserver passes to it, which I would have to check first. Keeping the call in its present form means the collection works as it does now, and only the body of onEach becomes a single call to handleEvent.

Setup falls into two functions with honest names. setUpBinding assigns lifecycleOwner, presenter and viewModel, in the same relative order as today. setUpObservers creates the FlowObserver first and then observes isExecuting with executingObserver, which is also the current order. onViewCreated calls the two in turn, so the layout still has its presenter and view model before anything subscribes. The comment that mentions setUpUI has to be reworded, because that function goes away.

The one statement whose timing shifts is the lifecycleOwner assignment, which moves from onCreateView to onViewCreated. The fragment framework calls onViewCreated after onCreateView has returned its view and before that view is started, so viewLifecycleOwner is available there and bound LiveData still follows the view's lifetime. The assignment also still comes before viewModel is set on the binding. I do not move the assignments the other way, into the apply block, because viewModel inside that block would resolve to the binding's own property and would need a qualified this to reach the fragment's.

Take a DidRecoverPassword event whose message is "Check your inbox". At present onEach matches the second branch, didRecoverPassword shows "Check your inbox" on binding.root, and the call through binding.presenter pops the back stack once. Afterwards handleEvent matches the same type, shows "Check your inbox" on the same view, and closeScreen pops the back stack once. For a ShowToast event with the message "Invalid email", both forms show "Invalid email" and do not navigate.

The Presenter class must keep its name, its nesting and its onCloseClick method. The generated binding declares setPresenter with SpoonityRecoverPasswordFragment.Presenter as its parameter type, and the layout probably calls onCloseClick from its close button. Only the body of that method changes, and it still returns Unit, because closeScreen has a block body and discards the Boolean that popBackStack returns. An inner class can call a private member of its outer class, so closeScreen needs no wider visibility.

A test of this fragment should pin down the behaviour rather than the new structure. With a test NavController, a DidRecoverPassword event should show its message and leave the destination exactly once, and onCloseClick should leave it in the same way without any message. A ShowToast event should show its message and keep the current destination. It is also worth checking that text bound to LiveData in the layout still updates after the view is created, since that covers the new position of the lifecycleOwner assignment.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixtador.adomicilioCentralizado.databinding.FragmentSpoonityRecoverPasswordBinding
+import com.ixtador.adomicilioCentralizado.ui.spoonityRecoverPassword.SpoonityRecoverPasswordViewModel.Event
 import com.ixtador.adomicilioCentralizado.utils.LoyaltyViewModel
 import com.ixtador.ixtadorFramework.utils.FlowObserver
 import com.ixtador.ixtadorFramework.utils.LoadingDialog
@@ -43,46 +44,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSpoonityRecoverPasswordBinding.inflate(inflater, container, false).apply {
-            // With the view's lifecycle owner set, LiveData bound in the layout updates only while
-            // the view exists.
-            lifecycleOwner = viewLifecycleOwner
-        }
+        binding = FragmentSpoonityRecoverPasswordBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The presenter and view model are bound before setUpUI subscribes, so the layout has both
-        // when the first values arrive.
-        binding.presenter = Presenter()
-        binding.viewModel = viewModel
-
-        setUpUI()
+        setUpBinding()
+        setUpObservers()
     }
 
     //region SetUpUI
-    private fun setUpUI() {
-        setUpEventsObserver()
+    private fun setUpBinding() {
+        // With the view's lifecycle owner set, LiveData bound in the layout updates only while
+        // the view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The presenter and view model are bound before setUpObservers subscribes, so the layout
+        // has both when the first values arrive.
+        binding.presenter = Presenter()
+        binding.viewModel = viewModel
+    }
+
+    private fun setUpObservers() {
+        FlowObserver(
+            viewLifecycleOwner,
+            viewModel.eventsFlow.onEach { event -> handleEvent(event) }
+        ) {}
 
         viewModel.isExecuting.observe(viewLifecycleOwner, this::executingObserver)
-    }
-
-    private fun setUpEventsObserver() {
-        FlowObserver(
-            viewLifecycleOwner,
-            viewModel.eventsFlow.onEach { event ->
-                when (event) {
-                    is SpoonityRecoverPasswordViewModel.Event.ShowToast -> {
-                        event.message.showSnackBar(binding.root)
-                    }
-                    is SpoonityRecoverPasswordViewModel.Event.DidRecoverPassword -> {
-                        didRecoverPassword(event.message)
-                    }
-                }
-            }
-        ) {}
     }
     //endregion
 
@@ -95,15 +85,25 @@
         }
     }
 
-    private fun didRecoverPassword(message: String) {
-        message.showSnackBar(binding.root)
-        // Success leaves the screen the same way the close button does, by popping the back stack.
-        binding.presenter?.onCloseClick()
+    private fun handleEvent(event: Event) {
+        when (event) {
+            is Event.ShowToast -> event.message.showSnackBar(binding.root)
+            is Event.DidRecoverPassword -> {
+                event.message.showSnackBar(binding.root)
+                // Success leaves the screen the same way the close button does, by popping the
+                // back stack.
+                closeScreen()
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        findNavController().popBackStack()
     }
 
     inner class Presenter {
         fun onCloseClick() {
-            findNavController().popBackStack()
+            closeScreen()
         }
     }
 }
